Rotating the device, or any other recreation of the main screen, throws the user back to the handbook. It does not matter which diary or handbook screen they were on. After that, back follows the handbook's route rather than that of the screen they had open. A screen change that fails to commit also leaves back navigation tracking a screen that never appeared. The back rules are a long chain with the client-detail hand-off copied six times, so every route is hard to check. The wanted outcome has four parts. The screen survives recreation. Back always follows the screen that is actually showing. Each screen's back destination is declared once. Every existing destination stays the same.

Today onCreate calls initV and then unconditionally calls showFragment(new HandbookFragment()). It never looks at savedInstanceState. When the activity is recreated, for example on rotation, the fragment manager has already put the previous screen back into the content container during super.onCreate, with its arguments. The unconditional showFragment then replaces that restored screen with a fresh handbook and sets currentFragment to it. The user loses their place. Back also behaves as if they were on the handbook, and the handbook falls through to the ad and the exit dialog.

The second weakness is in showFragment itself. It assigns currentFragment before the transaction, and its comment says so deliberately. It then catches the exception a commit throws after the state has been saved, and only prints it. That leaves the old screen visible while currentFragment names a fragment that was never shown. moveToback trusts currentFragment completely, so the next back press routes from a screen the user cannot see.

Third, moveToback is an if/else chain of roughly two dozen instanceof tests. Six branches (EditClientInfoFragment, AddHearingDateFragment, HearingDetailFragment, CaseStatusFragment, CaseStatusDetailFragment and EditCaseInfoFragment) repeat the same seven lines. Each reads "rowId" from the leaving fragment's arguments, stores it in id, logs it, and builds a SingleClientDetailFragment carrying it. The routes themselves are fine. The shape makes them hard to audit, and adding a screen means copying a block again.

I want back navigation to rest on two things. One is an accurate record of the screen on display, including after recreation. The other is a single declaration of where back goes from each screen. For the declaration, I'm replacing the chain with a LinkedHashMap from fragment class to a small BackTarget object. BackTarget builds the destination fragment from the fragment being left. There are a handful of shared targets: diary main, handbook, meeting main, the first add-case step, the IPC list, and the client detail target. The client detail target holds the rowId hand-off exactly once.

An obvious alternative is a HashMap looked up by currentFragment.getClass(). That is not equivalent to instanceof. A subclass of any listed fragment would stop matching, and the order of tests would no longer matter. I keep the first-match-wins semantics instead. findBackTarget walks the LinkedHashMap in insertion order and asks each key isInstance(fragment). registerBackTargets puts the classes in exactly the order the chain tested them, so for every fragment, including a subclass, the same destination wins as before. isInstance(null) is false, just as null instanceof X is. A null currentFragment therefore still falls through to the exit path.

Another alternative the code hints at is to drop currentFragment and ask the fragment manager for findFragmentById(R.id.content) on every back press. A replace is only executed after commit returns, asynchronously. Back pressed immediately after a showFragment, as can happen when showFragment is driven directly, could then see the old fragment. So I keep currentFragment as the source of truth and only make it accurate. In showFragment, the assignment moves after commit(). A commit that throws IllegalStateException leaves currentFragment on the screen still showing. The catch comment now says so, and the comment that justified assigning first goes away.

For recreation, onCreate shows the handbook only when savedInstanceState is null. Otherwise it calls restoreCurrentFragment. That method asks the fragment manager for the fragment in R.id.content and points currentFragment at it. Fragments are restored by the time super.onCreate returns, so the lookup in onCreate finds it. If the container comes back empty, it falls back to showing the handbook, as on a fresh start. The restored fragment keeps its arguments, so the client-detail hand-off works from a restored EditClientInfoFragment just as it does from one shown normally.

Here is the first example. The user is on an EditClientInfoFragment whose arguments hold rowId "7", and rotates the device. Today the handbook replaces it and currentFragment becomes a HandbookFragment. Back then matches nothing in the chain, so the interstitial is tried and "Do you want to Exit?" appears. With the new lines, the restored EditClientInfoFragment stays on screen and becomes currentFragment. Back finds the client detail target and sets id to "7". It shows a SingleClientDetailFragment whose arguments carry rowId "7", which is what back did before rotation.

The second example is a failed commit. AddCaseFragmentTwo is showing and showFragment(new ViewClientFragment()) is called after the state has been saved. Today currentFragment becomes the ViewClientFragment while AddCaseFragmentTwo stays visible, so back shows DiaryMainFragment. With the new order, currentFragment stays AddCaseFragmentTwo and back shows AddCaseFragmentOne, the route for the screen actually in front of the user.

Some things stay as they are. The drawer check still comes first; an early return replaces the else so that back with an open drawer only closes it. The fall-through still calls showInterstitial and then exitApp. The client detail target still calls getArguments() on the leaving fragment directly. A fragment without arguments throws as before, and one without the key passes null on. Changing that is a separate question, and the comment there keeps saying so. The id field is still written on each client-detail hand-off. Its comment now names that target instead of moveToback.

Several comments need updating because the change would make them false. These are the class header (how onCreate starts, what showFragment records, how moveToback decides), the doc on id, and the doc on currentFragment. The last now covers the restored case as well as the committed one. The targets are instance fields, because the client detail target writes id. registerBackTargets runs from onCreate right after initV and before the first showFragment or restore, so the table is full before any back press can arrive. java.util.LinkedHashMap and java.util.Map are the only new imports. Callers are unaffected: adapters call showFragment with a fragment, and tests call onBackPressed. Both keep their signatures and behaviour for every screen that commits normally.

Tests should check each screen's back destination against the old chain. AddCaseFragmentTwo goes to AddCaseFragmentOne. GujSectionFragment goes to IpcMainFragment. SectionDetailFragment, CpcMainFragment and the other act lists go to the handbook. MeetingFormFragment and SingleMeetingDetailFragment go to MeetingMainFragment. The six rowId screens produce a SingleClientDetailFragment whose arguments hold the same rowId. Further checks: DiaryMainFragment and HandbookFragment still reach the exit dialog, and an open drawer is only closed. Recreating the activity while on a diary screen should keep that screen, and back should still follow its route.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's screens as fragments swapped into one content container, with a navigation
  * drawer that chooses between the diary and handbook sections or starts the share and rate
- * actions. onCreate sets up the views, both database helpers and an exit ad through initV, shows
- * the handbook first, copies the databases, then wires up the drawer listener. showFragment
- * records each fragment it shows in currentFragment. moveToback reads that field to pick where
- * back goes: a fixed parent screen, a client detail screen rebuilt from the "rowId" argument, or,
- * if nothing matches, the interstitial ad and an exit dialog. onDestroy closes the two database
+ * actions. onCreate sets up the views, both database helpers and an exit ad through initV, fills
+ * the table of back destinations, shows the handbook on a fresh start or picks up the screen the
+ * fragment manager restored after recreation, copies the databases, then wires up the drawer
+ * listener. showFragment records each fragment it manages to commit in currentFragment.
+ * moveToback looks that field up in the back table to pick where back goes: a fixed parent screen,
+ * a client detail screen rebuilt from the "rowId" argument, or, if nothing matches, the
+ * interstitial ad and an exit dialog. onDestroy closes the two database
  * helpers that initV opened.
  */
 package com.zenriro.lawyerhandbookanddiary;
@@ -55,14 +57,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
 
     DbQuery dbQuery;
     IpcHelper helper;
     /**
-     * Set only inside moveToback, where it holds the "rowId" carried from the leaving fragment to
-     * the new SingleClientDetailFragment.
+     * Set only when back leads to a client detail screen, where it holds the "rowId" carried from
+     * the leaving fragment to the new SingleClientDetailFragment.
      */
     String id;
     Toolbar toolbar;
@@ -71,10 +76,71 @@
     ActionBarDrawerToggle toggle;
     InterstitialAd mInterstitialAd;
     /**
-     * Last fragment passed to showFragment, and the only thing moveToback checks. A fragment put
-     * on screen any other way is not seen by back navigation.
+     * Last fragment whose transaction showFragment committed, or the fragment the fragment manager
+     * put back into the content container after the activity was recreated. It is the only thing
+     * moveToback checks. A fragment put on screen any other way is not seen by back navigation.
      */
     Fragment currentFragment;
+
+    /**
+     * Back destinations keyed by the screen they leave from, in the order moveToback tries them.
+     * The first key the current fragment is an instance of decides where back goes, so a subclass
+     * listed after its parent class would never be reached.
+     */
+    final Map<Class<? extends Fragment>, BackTarget> backTargets =
+            new LinkedHashMap<Class<? extends Fragment>, BackTarget>();
+
+    /**
+     * Builds the screen that back leads to from the fragment passed in.
+     */
+    interface BackTarget {
+        Fragment create(Fragment from);
+    }
+
+    final BackTarget toDiaryMain = new BackTarget() {
+        public Fragment create(Fragment from) {
+            return new DiaryMainFragment();
+        }
+    };
+
+    final BackTarget toHandbook = new BackTarget() {
+        public Fragment create(Fragment from) {
+            return new HandbookFragment();
+        }
+    };
+
+    final BackTarget toMeetingMain = new BackTarget() {
+        public Fragment create(Fragment from) {
+            return new MeetingMainFragment();
+        }
+    };
+
+    final BackTarget toAddCaseOne = new BackTarget() {
+        public Fragment create(Fragment from) {
+            return new AddCaseFragmentOne();
+        }
+    };
+
+    final BackTarget toIpcMain = new BackTarget() {
+        public Fragment create(Fragment from) {
+            return new IpcMainFragment();
+        }
+    };
+
+    final BackTarget toClientDetail = new BackTarget() {
+        public Fragment create(Fragment from) {
+            // This target needs the leaving fragment to have been given arguments containing
+            // "rowId". A null argument bundle throws here, and a missing key passes null on to the
+            // detail screen.
+            Bundle bundle = new Bundle();
+            id = from.getArguments().getString("rowId");
+            bundle.putString("rowId", id);
+            Log.e("id", "" + id);
+            SingleClientDetailFragment singleClientDetailFragment = new SingleClientDetailFragment();
+            singleClientDetailFragment.setArguments(bundle);
+            return singleClientDetailFragment;
+        }
+    };
 
 
     @Override
@@ -87,7 +153,17 @@
         // drawer and navigationView. Calling those first would hit null fields.
         initV();
 
-        showFragment(new HandbookFragment());
+        // Filled before any screen is shown, so back always finds the full table.
+        registerBackTargets();
+
+        if (savedInstanceState == null) {
+            showFragment(new HandbookFragment());
+        }
+        else{
+            // The fragment manager has already put the previous screen back; keep it instead of
+            // replacing it with the handbook.
+            restoreCurrentFragment();
+        }
 
 
         // Any failure here becomes an Error thrown out of onCreate, so the activity does not start
@@ -140,6 +216,58 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Declares where back goes from each screen. The order matches the order the screens are
+     * tried in, and the first one the current fragment is an instance of wins.
+     */
+    void registerBackTargets() {
+        // Diary screens.
+        backTargets.put(AddCaseFragmentOne.class, toDiaryMain);
+        backTargets.put(AddCaseFragmentTwo.class, toAddCaseOne);
+        backTargets.put(SingleClientDetailFragment.class, toDiaryMain);
+        backTargets.put(EditClientInfoFragment.class, toClientDetail);
+        backTargets.put(AddHearingDateFragment.class, toClientDetail);
+        backTargets.put(ViewClientFragment.class, toDiaryMain);
+        backTargets.put(ViewHearingDateFragment.class, toDiaryMain);
+        backTargets.put(HearingNotification.class, toDiaryMain);
+        backTargets.put(MeetingFormFragment.class, toMeetingMain);
+        backTargets.put(MeetingMainFragment.class, toDiaryMain);
+        backTargets.put(SingleMeetingDetailFragment.class, toMeetingMain);
+        backTargets.put(HearingDetailFragment.class, toClientDetail);
+
+        // Handbook screens. Section details always return to the handbook, whichever act's list
+        // opened them. GujSectionFragment is the one handbook screen that steps back to the IPC
+        // list instead of the handbook.
+        backTargets.put(IpcMainFragment.class, toHandbook);
+        backTargets.put(CrpcMainFragment.class, toHandbook);
+        backTargets.put(IeaMainFragment.class, toHandbook);
+        backTargets.put(CoiMainFragment.class, toHandbook);
+        backTargets.put(CpcMainFragment.class, toHandbook);
+        backTargets.put(SectionDetailFragment.class, toHandbook);
+        backTargets.put(GujSectionFragment.class, toIpcMain);
+
+        // Case screens go back to the client they belong to, using the same "rowId" hand-off as
+        // the editing screens.
+        backTargets.put(CaseStatusFragment.class, toClientDetail);
+        backTargets.put(CaseStatusDetailFragment.class, toClientDetail);
+        backTargets.put(EditCaseInfoFragment.class, toClientDetail);
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already put the previous screen
+     * back into the content container, arguments included. Only currentFragment has to be pointed
+     * at it again. If the container came back empty, the handbook is shown as on a fresh start.
+     */
+    void restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored != null) {
+            currentFragment = restored;
+        }
+        else{
+            showFragment(new HandbookFragment());
+        }
+    }
+
 
     @Override
     public void onBackPressed(){
@@ -149,121 +277,14 @@
     void moveToback(){
 
         // Checked first, so back closes an open drawer before it changes any screen. After that
-        // the instanceof chain runs top to bottom and the first match wins.
+        // the back table is tried in order and the first match wins.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        }
-        else if(currentFragment instanceof AddCaseFragmentOne){
-            showFragment(new DiaryMainFragment());
-        }
-        else if(currentFragment instanceof AddCaseFragmentTwo){
-            showFragment(new AddCaseFragmentOne());
-        }
-        else if(currentFragment instanceof SingleClientDetailFragment){
-            showFragment(new DiaryMainFragment());
-        }
-        else if(currentFragment instanceof EditClientInfoFragment){
-            // This branch needs the fragment to have been given arguments containing "rowId". A
-            // null argument bundle throws here, and a missing key passes null on to the detail
-            // screen.
-            Bundle bundle = new Bundle();
-            id = currentFragment.getArguments().getString("rowId");
-            bundle.putString("rowId", id);
-            Log.e("id", "" + id);
-            SingleClientDetailFragment singleClientDetailFragment = new SingleClientDetailFragment();
-            singleClientDetailFragment.setArguments(bundle);
-            showFragment(singleClientDetailFragment);
-        }
-        else if(currentFragment instanceof AddHearingDateFragment){
-            Bundle bundle = new Bundle();
-            id = currentFragment.getArguments().getString("rowId");
-            bundle.putString("rowId", id);
-            Log.e("id", "" + id);
-            SingleClientDetailFragment singleClientDetailFragment = new SingleClientDetailFragment();
-            singleClientDetailFragment.setArguments(bundle);
-            showFragment(singleClientDetailFragment);
-        }
-        else if(currentFragment instanceof ViewClientFragment){
-            showFragment(new DiaryMainFragment());
-        }
-        else if(currentFragment instanceof ViewHearingDateFragment){
-            showFragment(new DiaryMainFragment());
-        }
-        else if(currentFragment instanceof HearingNotification){
-            showFragment(new DiaryMainFragment());
-        }
-        else if(currentFragment instanceof MeetingFormFragment){
-            showFragment(new MeetingMainFragment());
-        }
-        else if(currentFragment instanceof MeetingMainFragment){
-            showFragment(new DiaryMainFragment());
-        }
-        else if(currentFragment instanceof SingleMeetingDetailFragment){
-            showFragment(new MeetingMainFragment());
-        }
-        else if(currentFragment instanceof HearingDetailFragment){
-            Bundle bundle = new Bundle();
-            id = currentFragment.getArguments().getString("rowId");
-            bundle.putString("rowId", id);
-            Log.e("id", "" + id);
-            SingleClientDetailFragment singleClientDetailFragment = new SingleClientDetailFragment();
-            singleClientDetailFragment.setArguments(bundle);
-            showFragment(singleClientDetailFragment);
-        }
-
-        else if(currentFragment instanceof IpcMainFragment){
-            showFragment(new HandbookFragment());
-        }
-        else if(currentFragment instanceof CrpcMainFragment){
-            showFragment(new HandbookFragment());
-        }
-        else if(currentFragment instanceof IeaMainFragment){
-            showFragment(new HandbookFragment());
-        }
-        else if(currentFragment instanceof CoiMainFragment){
-            showFragment(new HandbookFragment());
-        }
-        else if(currentFragment instanceof CpcMainFragment){
-            showFragment(new HandbookFragment());
-        }
-        else if(currentFragment instanceof SectionDetailFragment){
-            // Section details always return to the handbook, whichever act's list opened them.
-            showFragment(new HandbookFragment());
-        }
-        else if(currentFragment instanceof GujSectionFragment){
-            // This is the one handbook screen that steps back to the IPC list instead of the
-            // handbook.
-            showFragment(new IpcMainFragment());
-        }
-        else if(currentFragment instanceof CaseStatusFragment){
-            // Case status screens go back to the client they belong to, using the same "rowId"
-            // hand-off as the editing screens.
-            Bundle bundle = new Bundle();
-            id = currentFragment.getArguments().getString("rowId");
-            bundle.putString("rowId", id);
-            Log.e("id", "" + id);
-            SingleClientDetailFragment singleClientDetailFragment = new SingleClientDetailFragment();
-            singleClientDetailFragment.setArguments(bundle);
-            showFragment(singleClientDetailFragment);
-        }
-        else if(currentFragment instanceof CaseStatusDetailFragment){
-            Bundle bundle = new Bundle();
-            id = currentFragment.getArguments().getString("rowId");
-            bundle.putString("rowId", id);
-            Log.e("id", "" + id);
-            SingleClientDetailFragment singleClientDetailFragment = new SingleClientDetailFragment();
-            singleClientDetailFragment.setArguments(bundle);
-            showFragment(singleClientDetailFragment);
-        }
-
-        else if(currentFragment instanceof EditCaseInfoFragment){
-            Bundle bundle = new Bundle();
-            id = currentFragment.getArguments().getString("rowId");
-            bundle.putString("rowId", id);
-            Log.e("id", "" + id);
-            SingleClientDetailFragment singleClientDetailFragment = new SingleClientDetailFragment();
-            singleClientDetailFragment.setArguments(bundle);
-            showFragment(singleClientDetailFragment);
+            return;
+        }
+        BackTarget target = findBackTarget(currentFragment);
+        if (target != null) {
+            showFragment(target.create(currentFragment));
         }
         else{
             // Reached for DiaryMainFragment, HandbookFragment and any fragment not listed above.
@@ -272,6 +293,19 @@
             showInterstitial();
             exitApp();
         }
+    }
+
+    /**
+     * Returns the first registered target whose screen class the fragment is an instance of, or
+     * null when none matches. A null fragment matches nothing.
+     */
+    BackTarget findBackTarget(Fragment fragment) {
+        for (Map.Entry<Class<? extends Fragment>, BackTarget> entry : backTargets.entrySet()) {
+            if (entry.getKey().isInstance(fragment)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     void createDb() {
@@ -324,9 +358,6 @@
 
 
     public void showFragment(Fragment fragment) {
-        // Assigned before the transaction, so currentFragment names this fragment even if the
-        // commit below throws.
-        currentFragment = fragment;
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -334,10 +365,14 @@
             // stack. That is why back handling is done by hand in moveToback.
             fragmentTransaction.replace(R.id.content, fragment);
             fragmentTransaction.commit();
+            // Assigned only once the commit went through, so currentFragment keeps naming the
+            // screen the user actually sees.
+            currentFragment = fragment;
 
         } catch ( Exception e ) {
             // A commit after the activity state is saved throws IllegalStateException. Here it is
-            // only printed, which leaves the old screen showing.
+            // only printed, which leaves the old screen showing and currentFragment still naming
+            // it, so back keeps following that screen.
             e.printStackTrace();
         }
 
